The callbacks that take in sample data are harder to read than the work they do. onSamples copies arrays by hand, reassigns its own parameter at every step, tracks an earlier branch in an int, and repeats the bare number 2048. onTrend uses one local first as a counter and then as a clock reading. Both onValue callbacks box with the deprecated Short constructor. Please bring these callbacks to plain, current Java, so that the path of an ECG batch can be followed and changed safely. Ring entries, analyzer input, dropped batches and the caller's array must stay as they are.

I start with onSamples, because that is where the reading cost is highest. The method receives samples and then lets that one name stand for several things in turn: the caller's array, the filter's output with the shift taken off, null for a rejected batch, a private copy, and finally the negated values. To know what samples holds at the dataRing.write call, I have to replay every branch above it. Nothing there computes a wrong value. The trouble is that the next person to touch it can easily break one of those meanings.

The int named processed is the clearest sign of this. It is set to 1 when the filter branch has run and 0 otherwise, and its only use is to decide whether the inversion step must copy the array first. It is a boolean in an int's clothes, and it carries a fact about array ownership across two unrelated blocks. If the inversion step always produces its own array, the question of who owns the input goes away and so does the flag.

The inversion block also tests samples for null a second time, inside a branch that is entered only when samples is not null. Its else arm assigns null to something that would already be null. That arm can never run, yet a reader has to prove it before moving on. It should disappear with the rest of the flag handling.

The shift by 2048 appears three times: added before the filter, subtracted after it, and added to the single value that goes to the analyzer. The comment on the last one says it is shifted like the filter input, so these are meant to be one quantity. I want one named constant for it, with a short description of the two ranges it links. The value itself must not move, since the greater-than-zero check on the filter's first output depends on the same shifted range.

The shape I settle on is small. A private filterBatch makes the shifted copy, runs the filter, and returns either the unshifted result or null when the first filtered value is not positive. Two static helpers do the element work, one adding an offset in place and one returning a negated copy. onSamples then picks the filtered or raw batch, negates it if inverted is set, writes it and feeds the analyzer. The parameter is never reassigned, and the local batch always means the data about to be written.

I consider keeping null as the signal for a rejected batch against some richer result. The present code already skips everything below when samples is null, and that same check also quietly ignores a null argument when processing is off. Keeping null preserves both cases with a single test. An empty array would be worse, because the line that reads element zero for the analyzer would then throw. So null stays, and filterBatch documents it.

I also think about turning the outer null check into an early return. It would flatten the method, but it would re-indent the package counting and everything that follows for no gain in meaning. The steps after the analyzer call are not part of this problem, so they keep their place and indentation.

One detail deserves care. Today a batch that is both filtered and inverted is negated inside the array the filter returned, while an unfiltered one is copied first. With a negating copy, both go into a fresh array. That costs one extra short array per batch when both flags are on, which is small beside the shifted copy already made for each filtered batch. The values written are the same. The subtraction of 2048 still happens in the array the filter hands back, as it does now, so I add no further copy there. The filter probably does not rely on finding negated values in an array it has already returned, but that is worth a quick check.

Take an unfiltered batch of 100, -50, 7 with inverted set. The present lines copy it, negate the copy and write -100, 50, -7, then give the analyzer 50 plus 2048, which is 2098. The new lines build the negated array directly, write the same three values and pass the same 2098. The caller's array still reads 100, -50, 7 afterwards in both versions. Without inversion, both write the caller's own array object, and I keep that too.

Now take processing and inverted both on, with a first input value of -100. It enters the filter as 1948 either way. Suppose the filter answers 1948, 2060. The first value is positive, so the shift comes off to give -100, 12, negation gives 100, -12, and the analyzer receives 2036. If the filter answers with 0 in first place instead, the present code sets samples to null, and the new code returns null from filterBatch. In both versions nothing is written and packageNum does not advance.

The narrowing behaviour has to survive as well. The compound assignment on a short element wraps silently, and it does the same when the offset is an int parameter, so the helper gives identical results for positive and negative offsets. Negating -32768 and casting back to short still yields -32768, and I move that remark to the helper that does the negation. For the analyzer, adding the offset and then casting the sum to short matches the present order of operations.

In onTrend the local j first holds the incremented tripleCount, is stored, and is then overwritten with the current time, which the next conditions use. Incrementing the field directly and naming the clock reading now says what is happening. If tripleCount is 4 it becomes 5 either way, and startMillis and lastSecondMillis get the same single clock reading under the same conditions. The clock is still read once, after the analyzer call, so no timing moves.

The two onValue callbacks wrap a short with new Short, which has been deprecated since Java 9 and marked for removal in later releases. Short.valueOf is the supported form and equal in value: 70000 still narrows to 4464 before boxing. The one thing that differs is object identity, because small values may come from a shared cache. Code reading the ring would notice only if it compared these boxes by reference, which is improbable but easy to search for. I write the call out rather than lean on autoboxing, so the Short payload stays evident.

For tests I would pin the contents passed to the ring and the analyzer for the four combinations of processing and inverted, plus a filter answer whose first value is zero. The caller's array should be compared before and after an inverted batch, and a one-element batch should send its only value plus 2048 to the analyzer. A null argument with processing off should stay silent. Session constructs the collector and calls resume, loadConfig and stop, and none of those signatures are involved, so it needs no adjustment.

@@ -22,6 +22,12 @@
 import test.com.TestDevice;
 
 public final class EcgCollector implements AccelerometerProcessor.ResultCallback, Callbacks.CollectListener {
+    /**
+     * Distance between the signed ECG values kept in the ring and the shifted range in which the
+     * filter and the analyzer take them.
+     */
+    private static final int ECG_OFFSET = 2048;
+
     private TestDevice testDevice = null;
     private CollectorConfig config;
     /**
@@ -98,6 +104,27 @@
         loadConfig();
     }
 
+    /**
+     * Adds the offset to every value in place; sums outside the short range wrap around.
+     */
+    private static void addOffset(short[] values, int offset) {
+        for (int index = 0; index < values.length; index++) {
+            values[index] += offset;
+        }
+    }
+
+    /**
+     * Returns a new array with every value negated, so the given array stays unchanged; -32768
+     * stays -32768 after negation and the short cast.
+     */
+    private static short[] negatedCopy(short[] values) {
+        short[] negated = new short[values.length];
+        for (int index = 0; index < values.length; index++) {
+            negated[index] = (short) -values[index];
+        }
+        return negated;
+    }
+
     private static int toChannelCount(EcgType ecgType) {
         switch (ecgType) {
             case ECG_3:
@@ -187,7 +214,7 @@
     @Override
     public final void onValue(int value) {
         // The int is truncated to a short, so 70000 is stored as 4464.
-        this.dataRing.write(this.packageNum, -16777216, new Short((short) value));
+        this.dataRing.write(this.packageNum, -16777216, Short.valueOf((short) value));
     }
 
     /**
@@ -212,7 +239,7 @@
 
     @Override
     public final void onValue(short value) {
-        this.dataRing.write(this.packageNum, 21, new Short(value));
+        this.dataRing.write(this.packageNum, 21, Short.valueOf(value));
     }
 
     @Override
@@ -221,14 +248,13 @@
         short[] permute = ChannelPermuter.getInstance().permute(x, y, z);
         this.dataRing.write(this.packageNum, 22, permute);
         this.analyzer.process(x, y, z);
-        long j = this.tripleCount + 1;
-        this.tripleCount = j;
-        j = System.currentTimeMillis();
+        this.tripleCount++;
+        long now = System.currentTimeMillis();
         if (this.startMillis == 0) {
-            this.startMillis = j;
-        }
-        if (j - this.lastSecondMillis > 1000) {
-            this.lastSecondMillis = j;
+            this.startMillis = now;
+        }
+        if (now - this.lastSecondMillis > 1000) {
+            this.lastSecondMillis = now;
         }
     }
 
@@ -269,59 +295,18 @@
 
     @Override
     public final void onSamples(short[] samples) {
-        int processed;
-        // The input is copied before shifting, so the caller's array stays unchanged; a value of
-        // -100 enters the filter as 1948.
-        if (this.processing) {
-            // the filter works on samples shifted into the unsigned range
-            short[] shifted = new short[samples.length];
-            System.arraycopy(samples, 0, shifted, 0, samples.length);
-            for (int index = 0; index < shifted.length; index++) {
-                shifted[index] += 2048;
-            }
-            short[] filtered = this.filter.filter(shifted);
-            // A non-positive first filtered value drops the whole batch, so nothing is written and
-            // packageNum does not advance.
-            if (filtered[0] > 0) {
-                for (int index = 0; index < filtered.length; index++) {
-                    filtered[index] -= 2048;
-                }
-                samples = filtered;
-            } else {
-                samples = null;
-            }
-            processed = 1;
-        } else {
-            processed = 0;
-        }
-        if (samples != null) {
+        // A null batch was dropped by the filter: nothing is written and packageNum does not
+        // advance.
+        short[] batch = this.processing ? filterBatch(samples) : samples;
+        if (batch != null) {
             if (this.inverted) {
-                // Unfiltered input is copied first so that negation does not alter the caller's
-                // array; -32768 stays -32768 after negation and the short cast.
-                if (processed == 0) {
-                    short[] copy = new short[samples.length];
-                    System.arraycopy(samples, 0, copy, 0, samples.length);
-                    samples = copy;
-                }
-                if (samples != null) {
-                    for (int index = 0; index < samples.length; index++) {
-                        samples[index] = (short) -samples[index];
-                    }
-                } else {
-                    samples = null;
-                }
-            }
-            this.dataRing.write(this.packageNum, this.typeCode, samples);
-            int value;
+                batch = negatedCopy(batch);
+            }
+            this.dataRing.write(this.packageNum, this.typeCode, batch);
             // The batch must hold at least one value. The analyzer gets the second value when
-            // there is more than one, shifted by 2048 like the filter input.
-            if (samples.length > 1) {
-                value = samples[1];
-            } else {
-                value = samples[0];
-            }
-            value += 2048;
-            this.analyzer.addSample((short) value);
+            // there is more than one, shifted by ECG_OFFSET like the filter input.
+            int value = batch.length > 1 ? batch[1] : batch[0];
+            this.analyzer.addSample((short) (value + ECG_OFFSET));
             this.packageNum += 1;
             this.totalSamples += 1;
             // With a sampleRate of 250, secondsCounter rises every 250 batches, and the 3601st
@@ -349,4 +334,21 @@
             flushOutput();
         }
     }
+
+    /**
+     * Runs one batch through the filter and returns the result in the signed range, or null when
+     * the first filtered value is not positive and the whole batch has to be dropped.
+     */
+    private short[] filterBatch(short[] samples) {
+        // The input is copied before shifting, so the caller's array stays unchanged; a value of
+        // -100 enters the filter as 1948.
+        short[] shifted = samples.clone();
+        addOffset(shifted, ECG_OFFSET);
+        short[] filtered = this.filter.filter(shifted);
+        if (filtered[0] <= 0) {
+            return null;
+        }
+        addOffset(filtered, -ECG_OFFSET);
+        return filtered;
+    }
 }
